Callers that need a street type's label together with its integer key must fetch two separate lists and match them by position. That only holds while every order value is distinct, so a tie can attach the wrong key to a label. The street type DAO implementation should also offer the labels keyed by their integer key, in display order, from a single read. The existing lists stay as they are.

The class comment states the limit plainly: labels and keys come from two methods that sort on the same order column, and the i-th key matches the i-th label only when order values are distinct. Sorting on one column says nothing about how tied rows are arranged, so two queries may legitimately return them in different sequences. The two lists also come from separate reads, so a table that changes between them could shift the positions even without a tie.

Take two rows sharing order 1, key 3 with "Rue" and key 7 with "Avenue". Today the labels may come back as Rue, Avenue and the keys as 7, 3, and a caller pairing index 0 gets Rue with 7. With getStreetTypesByKey each entry is filled from one row, so 3 maps to Rue and 7 to Avenue whichever of the two the database returns first. With distinct orders, say Rue at 1 and Avenue at 2, the map iterates 3 then 7, which is the sequence the lists already give.

I considered adding a second sort column to make the lists line up. That would settle ties, but it could alter the order callers get today, it would still leave two reads, and callers would go on joining by index. Returning the pair from the row removes the need for matching altogether. A LinkedHashMap matters here because a plain HashMap would lose the display order that the query's ASC(STREET_TYPE_ORDER) provides. Column positions come from select.indexOf, so the values do not depend on a hard-coded place in the select list.

An empty table or a null cursor yields an empty map, and an SQLException is logged while the pairs gathered so far are returned. The cursor is closed in a finally block, so it is released on the failure path too. If two rows ever carried the same key, the later label would replace the earlier one while keeping its position; keys are probably unique, but the table definition is worth checking. The class comment also has to change, since it speaks of labels or keys only, and its remark about distinct order values should be confined to the two lists.

The method goes on the implementation without @Override, because StreetTypeDao would have to declare it first. The dependency injection bindings hand out StreetTypeDao, so injected callers only reach the map once the interface gains it; code holding a StreetTypeDaoImpl can use it straight away. Existing callers are unaffected. A test should pin down the tied case, asserting the pairs rather than their relative sequence, then the iteration order for distinct values inserted out of order, and finally the empty map for an empty table.

@@ -1,9 +1,10 @@
 /*
- * Reads the street types table through the database manager and returns either its labels or its
- * integer keys, both sorted by the order column. Each query runs inside a SqlWriter callback given
+ * Reads the street types table through the database manager and returns its labels, its integer
+ * keys or a map of both, all by order column. Each query runs inside a SqlWriter callback given
  * to DatabaseManager.execSQL, which supplies the SqlExecutor. The SQL is built with the Select
- * builder over the columns declared in StreetTypeDatabase. Because both methods sort on the same
- * column, the i-th key matches the i-th label whenever order values are distinct.
+ * builder over the columns declared in StreetTypeDatabase. Because both lists are sorted on the same
+ * column, the i-th key matches the i-th label whenever order values are distinct. The map takes
+ * each pair from a single row and needs no such condition.
  */
 package com.lanlevio.edrive.manager.addresses.sql;
 
@@ -17,7 +18,9 @@
 import com.lanlevio.sql.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanlevio.edrive.manager.addresses.sql.StreetTypeDatabase.STREET_TYPE_KEY;
 import static com.lanlevio.edrive.manager.addresses.sql.StreetTypeDatabase.STREET_TYPE_LABEL;
@@ -91,6 +94,42 @@
     }
 
     /**
+     * Récupération des libellés des types de voie, indexés par leur clé et triés par ordre
+     *
+     * @return Map<Integer, String>
+     */
+    public Map<Integer, String> getStreetTypesByKey() {
+        return this.databaseManager.execSQL(new SqlWriter<Map<Integer, String>>() {
+            @Override
+            public Map<Integer, String> execute(SqlExecutor executor) {
+                // Keeps the insertion order, hence the sort of the query.
+                Map<Integer, String> res = new LinkedHashMap<>();
+                Cursor cursor = null;
+                try {
+                    Select select = SELECT(STREET_TYPE_LABEL, STREET_TYPE_ORDER, STREET_TYPE_KEY)
+                            .orderBy(ASC(STREET_TYPE_ORDER));
+                    cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, select.toString());
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            res.put(cursor.getInt(select.indexOf(STREET_TYPE_KEY)),
+                                    cursor.getString(select.indexOf(STREET_TYPE_LABEL)));
+                        } while (cursor.moveToNext());
+                    } else {
+                        Log.d(TAG, "No street types");
+                    }
+                } catch (SQLException sqe) {
+                    Log.d(TAG, "" + sqe.getMessage());
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return res;
+            }
+        });
+    }
+
+    /**
      * Récupération de la liste des clés des types de voie
      *
      * @return Liste<Integer>
